handleShareClick reads the full song list out of the Bundle on the thread that calls it, which for a click is probably the main thread, so a large selection can delay the UI. The click should return without waiting for that read. Invalid uids, missing or empty lists and unreadable data must still end in no share, and read failures must still be logged.

handleShareClick checks bundle and sharedType, then calls getParcelableArrayList straight away on the calling thread. If the Bundle arrived through an Intent and is still in parcelled form, that call creates a DrabeRenItem for every selected song, so its cost grows with the selection. Only afterwards does the private shareMusic start a coroutine on Dispatchers.IO. The server call is therefore off the main thread, but the decoding before it is not.

I want the read, the two validity checks and the share to run in one coroutine on Dispatchers.IO, leaving only the null and type checks and a Bundle copy on the calling thread. Checking the uid before reading the list would be a smaller change, but it helps only clicks that are dropped anyway. Wrapping the existing body in a launch and still calling the private shareMusic would start a second coroutine for no benefit, so that helper folds into the handler.

Moving the read raises a thread-safety question, because the caller may still read or change its Bundle after the click returns, and Bundle is not safe for concurrent use. Bundle(bundle) takes a separate copy before the launch. For a Bundle still in parcelled form this duplicates the raw data without creating the items, and for one already unpacked it is a shallow copy of the map. The calling thread keeps a small cost, but no longer pays for decoding. If the list is already in memory, the saving is small.

Error handling needs care. Today the catch covers reading the Bundle, while exceptions inside the launched share do not reach it. If the try enclosed the new shareMusic call, it would start swallowing those failures, and cancellation as well. So the try only produces a nullable DrabeRenEntity, and the share runs after it. The comment in the catch has to describe this new boundary. One timing difference remains: if the view model is cleared right after the click, the read itself may be cancelled along with the share, which is harmless because nothing would have been sent.

Take contentUid 42, assumed valid, sharedType 111 and a parcelled Bundle holding 200 songs. At present the calling thread builds all 200 items before the launch; afterwards it copies the Bundle and returns, and an IO thread builds the items and shares them. With the same uid and no list in the Bundle, songDataList is empty and nothing is shared; afterwards the entity is null, with the same outcome. A sharedType of 5 still stops before any read. Tests should pin down those three cases, plus a Bundle changed by the caller right after the click, which must not affect the share, and a Bundle whose read throws, which must log the error and share nothing.

@@ -99,44 +99,41 @@
      * from value.
      */
     fun handleShareClick(contentUid: Int, sharedType: Byte, bundle: Bundle?, musicId: Int?) {
-        if (bundle != null && sharedType == 111.toByte()) {
-            try {
+        if (bundle == null || sharedType != 111.toByte()) {
+            return
+        }
+        // Reading the list creates every item, so it is left to the IO dispatcher. The copy keeps
+        // that read independent of what the caller does with its own bundle after this returns.
+        val shareBundle = Bundle(bundle)
+        // viewModelScope may cancel the read and the share when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            val drabeRenEntity = try {
                 // A missing list becomes empty, which fails the check below, so nothing is shared.
-                val songDataList = bundle.getParcelableArrayList<DrabeRenEntity.DrabeRenItem>(
+                val songDataList = shareBundle.getParcelableArrayList<DrabeRenEntity.DrabeRenItem>(
                     ""
                 ) ?: arrayListOf()
 
-                val drabeRenEntity =
-                    DrabeRenEntity(
-                        songDataList
-                    )
                 val isUidValid = Uid.fromInt(contentUid).isValid
                 val songDataListIsValid = songDataList.isNotEmpty()
                 // Both a valid uid and a non-empty list are required; otherwise the click is
                 // dropped without any message.
                 if (isUidValid && songDataListIsValid) {
-                    shareMusic(
-                        contentUid,
-                        drabeRenEntity,
-                        musicId
-                    )
+                    DrabeRenEntity(songDataList)
+                } else {
+                    null
                 }
             } catch (e: Exception) {
-                // This catches only failures in reading the bundle or starting the coroutine;
-                // exceptions inside the launched coroutine do not reach this handler.
+                // This catches only failures in reading and checking the click data; exceptions
+                // from the share below do not reach this handler.
                 AppLog.e(
                     "BaseShareFriendViewModel",
                     "handleShareClick exception! ${e.localizedMessage}"
                 )
+                null
+            }
+            if (drabeRenEntity != null) {
+                shareMusic(contentUid, drabeRenEntity, musicId)
             }
         }
     }
-
-    private fun shareMusic(contentUid: Int, drabeRenEntity: DrabeRenEntity, musicId: Int?) {
-        // viewModelScope may cancel the share when the view model is cleared; Dispatchers.IO keeps
-        // the server call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            com.yy.huanju.chatroom.internal.viewmodel.shareMusic(contentUid, drabeRenEntity, musicId)
-        }
-    }
 }
